The facility detail tests can pass when a tap did not do what they claim. The list helper builds the detail screen whatever screen the row's tap asked for. The Reserve helper presses a button that may be hidden or disabled and ignores whether anything responded. The guest check accepts any notice already raised before Reserve was pressed. Each tap in these tests should count only for what it caused itself: the right screen opened, or a fresh notice still on display. When a tap does nothing or does the wrong thing, the failure should say so at that point.

These tests are about taps: a row tap opens a detail, Reserve opens a reservation page or a notice, a My Account row opens the favourites. In each case the present code looks at the state after the tap and assumes the tap produced it. That assumption is where the weakness lies, and it takes a slightly different form in each place.

The list path is the clearest. The helper clicks the first row, takes `shadowOf(host).nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `FacilityDetailActivity::class.java`. The class argument decides what gets built, so the component named in the intent is never consulted. Suppose the row's intent names `FavorFacilityActivity` but still carries the facility's extras: today the helper builds a `FacilityDetailActivity` regardless, and the name, status and favourite checks can all pass. If the click starts nothing, the intent is null and the helper still builds a detail, one without extras, and the trouble probably only surfaces later as a wait that never ends.

Reserve has a similar hole. `performClick` does not look at visibility or at the enabled flag; it runs the listener if there is one and returns whether it did. The helper discards the meaning of that result. A disabled Reserve with a listener therefore behaves in the test exactly like a working one, although a user could not press it. With `isEnabled` false, the present helper clicks and the member still gets the page; with the check in place the test stops at "Reserve is disabled".

The guest check reads `ShadowDialog.getLatestDialog()` only after the press. That call gives the latest dialog shown by anything in the test, and by then the member's screen has been opened and used in the same test. Take a notice D raised as soon as the guest's detail loads, and a Reserve that does nothing: no activity is started, the latest dialog is D, its message starts with the expected string, and the test passes. Remembering the latest dialog before the press makes the two values the same D, and `assertNotSame` fails. If no dialog exists at all, both are null and the same assertion fails with its message rather than the cast complaining about null.

For the three taps that open a screen I want one helper, `startedBy`, because they need the same sequence: nothing is pending beforehand, the press happens, something is pending afterwards, and it names the expected class. Reading `nextStartedActivity` also takes the intent off the queue, so the check beforehand cannot leave a stray intent to be mistaken for the result. It returns the intent, since the list path still has to build the detail from it to keep the extras the row put in.

I considered splitting the member and guest halves into separate tests, so that each begins with no dialogs. That would deal with a leftover from the member's side, but not with a notice the guest's own screen raises on loading, so the comparison around the press would be needed anyway. With the comparison in place the split adds little, and keeping one test preserves the contrast its name describes.

I also considered asserting that no dialog at all exists before the guest presses Reserve. That is stricter than the point requires: a loading dialog, if the screen uses one, would break it without anything being wrong. Comparing identities only asks that the press brought up a new dialog. I add `isShowing` because a dialog that was raised and dismissed at once is still returned as the latest one, yet a guest would never get to read it.

The shown and enabled checks stay inside `reserve`, where a specific button is being claimed as usable. For the list row and the My Account row the opened screen is itself the evidence, so I leave those clicks as plain `performClick` calls inside the lambda. One thing still has to be confirmed when this runs: that Reserve is enabled for a facility whose status reads "Closed". The member case expects the press to lead to the reservation page, so it should be, and if it is not, the test is right to say so.

No existing expectation gets weaker. The member must still reach `ActiveWebViewActivity`, the guest must still start nothing and see a message beginning with the guest notice string, and My Account must still open `FavorFacilityActivity`. The message comparison keeps `startsWith`, since more text may follow the resource string.

What the tests should pin down afterwards is cause as well as result. A press that starts nothing fails with "The press started no activity", a press that goes elsewhere fails with both class names, and an intent already waiting before the press fails with the name of the screen that sent it. The only new imports are `assertNotNull` and `assertNotSame`, from the same JUnit class the file already uses.

@@ -20,6 +20,8 @@
 import com.pelvivio.link.user.repo.domain.UserEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,10 +65,32 @@
 
     /**
      * Reserve is found by position, as the last child of the LinearLayout at the root of the
-     * content view; the cast fails the test if that child is not a Button.
+     * content view; the cast fails the test if that child is not a Button. performClick runs the
+     * listener of a hidden or disabled view too, so the button is first checked to be one that a
+     * user could press.
      */
-    private fun reserve(activity: FacilityDetailActivity) =
-        ((activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).let { it.getChildAt(it.childCount - 1) } as Button).performClick()
+    private fun reserve(activity: FacilityDetailActivity) {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        val button = root.getChildAt(root.childCount - 1) as Button
+        assertTrue("Reserve is not shown", button.isShown)
+        assertTrue("Reserve is disabled", button.isEnabled)
+        assertTrue("Nothing listens to Reserve", button.performClick())
+    }
+
+    /**
+     * Runs the press and returns the intent it started from the screen. An intent that was already
+     * waiting before the press, none after it, or one for another activity than expected fails the
+     * test here.
+     */
+    private fun startedBy(screen: android.app.Activity, expected: Class<*>, press: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("${screen.javaClass.simpleName} started an activity before the press", shadow.nextStartedActivity)
+        press()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The press started no activity", started)
+        assertEquals("The press opened another screen", expected.name, started.component?.className)
+        return started
+    }
 
     /** The center's facility list: a tap on the first row opens its detail. */
     private fun openFromTheList(): FacilityDetailActivity {
@@ -87,9 +111,12 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // buildActivity goes by the class it is given and not by the intent's component, so
+        // startedBy checks that the row really asked for the detail.
+        val detail = startedBy(host, FacilityDetailActivity::class.java) { row.performClick() }
         // Building the detail from the started intent keeps the extras the list row put into it.
-        return Robolectric.buildActivity(FacilityDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FacilityDetailActivity::class.java, detail).setup().get()
     }
 
     @Test
@@ -102,18 +129,22 @@
         assertEquals("Tennis Court 1", member.findViewById<TextView>(com.pelvivio.facility.R.id.facility_name)!!.text.toString())
         assertEquals("Closed", member.findViewById<TextView>(com.pelvivio.facility.R.id.facility_status)!!.text.toString())
         assertTrue(member.findViewById<TextView>(com.pelvivio.facility.R.id.facility_favorite)!!.isShown)
-        reserve(member)
-        val page = shadowOf(member).nextStartedActivity
-        assertEquals(ActiveWebViewActivity::class.java.name, page.component!!.className)
+        startedBy(member, ActiveWebViewActivity::class.java) { reserve(member) }
 
         // The same facility id is opened again as a guest, against the backend started for this
         // test.
         val guest = open(guest = true)
         waitUntil { guest.viewModel.facilityDetail.value != null }
+        // The latest dialog is the latest of the whole test, whichever screen showed it, so the one
+        // from before the press is kept to tell the notice apart from it.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         reserve(guest)
         // A guest's reserve starts no activity; the notice dialog is the only outcome.
         assertNull(shadowOf(guest).nextStartedActivity)
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogAfter = ShadowDialog.getLatestDialog()
+        assertNotSame("Reserve showed the guest no new dialog", dialogBefore, dialogAfter)
+        val notice = dialogAfter as AlertDialog
+        assertTrue("The guest notice is already gone", notice.isShowing)
         val message = notice.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         // The check uses startsWith because the dialog's message may carry more text after the
         // resource string.
@@ -125,7 +156,8 @@
         // My Account is built without any user or backend setup of its own; only the click on its
         // favourite facilities row and the activity it starts are checked.
         val account = Robolectric.buildActivity(com.pelvivio.link.my.account.view.MyAccountActivity::class.java).setup().get()
-        account.binding.lineFavoritFacility.binding.root.performClick()
-        assertEquals(FavorFacilityActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        startedBy(account, FavorFacilityActivity::class.java) {
+            account.binding.lineFavoritFacility.binding.root.performClick()
+        }
     }
 }
